The main panel of the Dataproc connection page shows a region row and, below it, the gcloud settings, but it says nothing about the region the user has already configured for Dataproc in gcloud. Someone who works in another region has to remember it or look it up in a terminal, and a wrong region means the connection looks in the wrong place. When gcloud has a Dataproc region set, show it as a read-only hint under the region row. Do not change the entered region, and show nothing extra when gcloud has no such setting.

The main panel is built in getDefaultComponent: nameRow(nameField), then row(regionField), then the rows that gCloudUiComponents.createUi(this) contributes. Nothing between the region row and the gcloud rows relates the two. A user who has run gcloud with a Dataproc region set has that value on the machine, yet the page neither uses it nor mentions it. Region names are easy to confuse, and a valid but wrong one probably gives an empty or misleading result instead of a clear error.

I want to show the value, not apply it. Writing it into the field would change what a new connection starts with, and for a saved connection it could silently replace a deliberate choice. A connection may well target a region other than the gcloud one. A comment row directly under the region row gives the user the value and leaves the decision with them. I also show it when it equals the entered region. The hint is built once with the panel, so a row that depended on the comparison would become wrong as soon as the user typed something else, whereas the plain gcloud value stays a true statement.

The lookup should follow gcloud's own precedence, otherwise the hint could contradict what the command line does. CLOUDSDK_DATAPROC_REGION overrides everything, so it is checked first. After that comes the active configuration: its name is taken from CLOUDSDK_ACTIVE_CONFIG_NAME, then from the active_config file, and is "default" if neither exists. The configuration directory is CLOUDSDK_CONFIG if set, the gcloud folder under APPDATA on Windows, and .config/gcloud under the user home elsewhere. I read the variables through the platform's EnvironmentUtil instead of System.getenv, because an IDE started from a desktop launcher on macOS often lacks the variables that the user's shell defines.

Running gcloud config get would be the obvious alternative, but it starts an external process, needs the executable to be found, and is too slow to wait for while a settings page is being built. Reading at most two small local text files is much cheaper. It still happens on the thread that builds the panel, which is normally the UI thread, and I accept that for files of this size. A configuration directory on a slow network drive would be the unpleasant case, but it should be rare.

The configuration file is in INI format, and the same key can appear in several sections. In particular, compute may have its own region, and gcloud does not use that one for Dataproc commands. So readDataprocRegion skips to the [dataproc] header, stops at the next line that starts with a bracket, and only then looks for region. Take a file with the lines "[compute]", "region = us-east1", "[dataproc]", "region = europe-west1". Today the page shows the region row and goes straight on to the gcloud rows. With the change, the row beneath the region reads "gcloud dataproc/region: europe-west1". If the last two lines are missing, the function returns null and the panel has the same rows as today.

Failures have to be quiet, because the hint is a convenience and the page must open on a machine where gcloud was never installed. A missing or unreadable configuration file raises an IOException, which I turn into null. An environment variable that is blank counts as unset, and a region key with nothing after the equals sign also gives null. In each case where the lookup gives null no row is added, so there is never an empty label or a gap in the layout.

The text consists of the tool name, gcloud's property name and the value, so there is nothing to translate, and I mark it as NlsSafe instead of adding a bundle entry. The comment cell renders HTML, and the value comes from a file or a variable, so I escape it to make it appear exactly as it is configured. The row has an empty label so that the hint lines up with the input column rather than with the labels.

Nothing that callers depend on moves. The customizer is still constructed from a project, the connection data and a disposable, as both the settings page and the jobs test do, and REGION_KEY and ENDPOINT_KEY stay as they are. The hint is not a field, so it has no modification key and cannot make the page look modified. Two comments need adjusting: the one on getDefaultComponent, which says that rows come from the fields held by the object, and the one on the companion object, which mentions only modification keys.

A test should concentrate on readDataprocRegion, which takes plain lines and needs neither a home directory nor a UI; I make it internal for that reason. It should pin down that the region of another section is ignored whether it comes before or after [dataproc], that "region=europe-west1" and "region = europe-west1" both give europe-west1, and that a missing section, a missing key and an empty value all give null. The precedence of the variables is harder to cover without controlling the environment, so I would check that by hand.

@@ -8,7 +8,11 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.EnvironmentUtil
 import com.jetbrains.bigdatatools.common.settings.CommonSettingsKeys.NAME_KEY
 import com.jetbrains.bigdatatools.common.settings.ModificationKey
 import com.jetbrains.bigdatatools.common.settings.defaultui.SettingsPanelCustomizer
@@ -20,6 +24,8 @@
 import com.jetbrains.bigdatatools.common.ui.row
 import com.jetbrains.bigdatatools.dataproc.util.DataprocMessagesBundle
 import com.jetbrains.bigdatatools.gcloud.GCloudUiSettings
+import java.io.File
+import java.io.IOException
 import javax.swing.JComponent
 
 /**
@@ -62,12 +68,17 @@
 
   /**
    * The fields argument is not read: rows come from the fields held by this object, so showing a
-   * new main field means adding it here as well as to getDefaultFields.
+   * new main field means adding it here as well as to getDefaultFields. The gcloud region under the
+   * region row is only a hint, not a field, and is left out when gcloud has no Dataproc region.
    */
   override fun getDefaultComponent(fields: List<WrappedComponent<in DataprocConnectionData>>, conn: DataprocConnectionData): JComponent =
     panel {
       nameRow(nameField)
       row(regionField)
+      findGcloudRegion()?.let { region ->
+        val hint: @NlsSafe String = "gcloud dataproc/region: ${StringUtil.escapeXmlEntities(region)}"
+        row("") { comment(hint) }
+      }
       gCloudUiComponents.createUi(this)
     }
 
@@ -76,10 +87,47 @@
   }
 
   /**
-   * Modification keys for the region and endpoint fields, labelled from the message bundle.
+   * Modification keys for the region and endpoint fields, labelled from the message bundle, and the
+   * lookup of the Dataproc region configured in gcloud.
    */
   companion object {
     val REGION_KEY = ModificationKey(DataprocMessagesBundle.message("settings.region"))
     val ENDPOINT_KEY = ModificationKey(DataprocMessagesBundle.message("settings.endpoint"))
+
+    /**
+     * Follows the precedence of gcloud itself: the environment variable, then the active configuration.
+     * Returns null if no region is set or the configuration cannot be read.
+     */
+    private fun findGcloudRegion(): String? {
+      envValue("CLOUDSDK_DATAPROC_REGION")?.let { return it }
+      return try {
+        val configDir = gcloudConfigDir()
+        val configName = envValue("CLOUDSDK_ACTIVE_CONFIG_NAME")
+                         ?: File(configDir, "active_config").takeIf { it.isFile }?.readText()?.trim()
+                         ?: "default"
+        readDataprocRegion(File(configDir, "configurations/config_$configName").readLines())
+      }
+      catch (ignored: IOException) {
+        null
+      }
+    }
+
+    /**
+     * Reads the region key of the dataproc section only: other sections, such as compute, have a region too.
+     */
+    internal fun readDataprocRegion(configLines: List<String>): String? =
+      configLines.map { it.trim() }
+        .dropWhile { it != "[dataproc]" }
+        .drop(1)
+        .takeWhile { !it.startsWith("[") }
+        .firstOrNull { it.substringBefore('=').trim() == "region" }
+        ?.substringAfter('=', "")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun gcloudConfigDir(): File =
+      envValue("CLOUDSDK_CONFIG")?.let { File(it) }
+      ?: envValue("APPDATA")?.takeIf { SystemInfo.isWindows }?.let { File(it, "gcloud") }
+      ?: File(System.getProperty("user.home"), ".config/gcloud")
+
+    private fun envValue(name: String): String? = EnvironmentUtil.getValue(name)?.trim()?.takeIf { it.isNotEmpty() }
   }
 }
